In a card's change history, some records cannot be expanded to show anything. A record whose type the screen does not recognise gets no detail entries at all. So does a record of a known type whose detail object the server left out: an upgrade, a transfer, a batch extension, a card stop or the lifting of a stop. A leave record that carries no individual leave entries is also left empty. The server still sends a note with these records. Whenever no type-specific detail can be built, the record should show that note as its single detail entry. This way a record is only empty when there really is nothing to say about it.

The success branch of bianGeng parses the reply into TotalChangeBean and walks over getTdata(). For each record it starts a fresh childRecordBeanList. It then runs an if/else-if chain on getType_id(), with branches for "10", "12", "1", "9", "13", "14", "15", "4" and "5". Each branch other than "14" fills the list from that type's nested object, and every branch ends with its own call to setChildRecordBeanList. The loop comment states the gap plainly: a record whose type_id matches none of the branches gets no child list assigned at all. Such a record reaches the adapter with whatever child list the bean has by default, probably null. When it is expanded it shows nothing, even though the record's note is right there in the data.

The gap is wider than unknown types. The branches for "9", "13", "15", "4" and "5" each guard their nested object with a null check. When getCardupgrade(), getZhuanKa(), getPiLiangYanQi(), getTingka() or getJiechutingka() returns null, no child is added. The empty list is still assigned. The "1" branch adds one child per qingjia entry, so an empty qingjia list also gives an empty child list. In all of these cases the parent record usually has a note, but it is thrown away. Type "14" shows that a note-only child is already a normal thing in this screen: that branch builds a child holding nothing but the record's note.

So what I want is a fallback that applies to every record for which no branch produced a child. I have two ways to do it. One is to put an else on each null guard and a final else on the chain. That means seven or so copies of the same three lines, and it would still miss the empty-qingjia case unless I add yet another check inside "1". The other is to check once, after the chain, whether childRecordBeanList is still empty, and only then add a note-only child. The single check covers the unknown type, every missing nested object and the empty qingjia list in one place. It also needs no knowledge of which branch ran. I take the second way.

Once the check sits after the chain, the list has to be assigned after the check too. Otherwise a branch that has already assigned the list would still see the note added to that same list object. That would actually work, because it is the same reference, but it reads badly. The final else case also still has to assign something. So the per-branch calls to setChildRecordBeanList go away. One assignment follows the fallback check instead. Every record then leaves the loop with a non-null child list, assigned in exactly one place. This also makes the loop comment false, so that comment gets rewritten to describe the single assignment and the fallback. The class header says each record's child list is built from its type-specific nested object. It needs the same correction: when that yields nothing, the list comes from the record's own note.

The note-only child is built by a small private helper next to bianGeng. It takes the TdataBean, reads getNote(), and returns null when the note is null or only whitespace. Otherwise it returns a TotalChangeChildRecordBean with just setNote filled. It returns null rather than an empty child for a blank note. A child with no content would render as a blank expandable row, which is worse than no row. When the helper returns null, the list stays empty, and the record is assigned an empty list rather than being left untouched. The check uses plain String methods, trim() and isEmpty(), so no new import is needed. This assumes getNote() returns a String. The existing setNote(tdataBean.getNote()) calls strongly suggest it does, but that is still to be checked against TdataBean.

I keep type "14" as it is. Its branch always adds a child, even when the note is empty. That means its list is never empty and the fallback never fires for it. Its current behaviour stays the same, blank-note row included. Routing "14" through the helper would change what those records show, and that is not what this task is about.

Types "10" and "12" are not touched either. When their nested object is present they always add exactly one child, so the fallback never applies to them. When getEditcontent() or getXuCard() is null, those branches fail before reaching the end of the chain. That is a separate matter from the missing detail rows, and I leave it alone.

For "13" there is a subtle point. When getZhuanKa() is present, the child's note comes from zhuanKaBean.getNote(), not from the parent record. When it is absent, the fallback uses the parent's getNote(), because there is no other note to use. Only the branch that found nothing is affected. A transfer record with its detail present keeps its detail note.

For "5" the present branch also copies tdataBean.getDays() into the child. I considered carrying days into the fallback for that type. But that would make the fallback type-aware again, and the point is that it is generic. A note-only child for a stop-lifting record without its detail object is still an improvement over nothing.

Take a record with type_id "7", which no branch handles, and note "补录". Today childRecordBeanList is created and then ignored: setChildRecordBeanList is never called, so the record keeps its default child list, probably null. With the change, the chain runs no branch and the list is empty. The helper returns a child with note "补录", the list gets that one child, and it is assigned.

Take instead a record with type_id "9", getCardupgrade() returning null, and note "升级为年卡". Today the null guard skips the add and an empty list is assigned, so the row expands to nothing. With the change, the list is still empty after the chain. The fallback adds a child with note "升级为年卡", so the row expands to one entry with that note. If the same record had a note of "  ", the helper would return null, and the record would end with an empty list, exactly as today.

Records that already produce children are unaffected. A "1" record with three qingjia entries still gets three children, each with its entry's own note. The fallback only runs on an empty list, so it never adds a fourth child. A "10" record still gets its single child with the card fields and the parent note. The order of records and the call to replaceData with getTdata() stay as they are. The request, the handling of code 199 and the toast for other codes are outside the loop and do not change.

A test of this logic should pin down the cases above. An unknown type_id with a note gives one note-only child. An unknown type_id with a blank or null note gives an empty, non-null list. Each of "9", "13", "15", "4" and "5" with its nested object null and a note present gives one child carrying the parent note. A "1" record with an empty qingjia list and a note gives one child. A "1" record with two qingjia entries gives exactly two children and no extra note child. A "14" record with an empty note still gives its one child. Because the loop lives inside the subscribe lambda, such a test would most easily run through a reply string fed to the same parsing. Alternatively, the loop body can be exercised on a hand-built TotalChangeBean.

The adapter now always receives a non-null child list. Probably it already copes with empty lists, because the guarded branches have been assigning empty ones all along. The unknown-type case moves from a probably-null list to an empty or one-element list. If anything, that is the safer input for the adapter.

@@ -3,7 +3,8 @@
  * host activity's intent and sets up the RecyclerView with a divider and an empty
  * ChangeRecordExpandableAdapter. initData sends a single encrypted form POST for that card's
  * change log. On code 200 the reply is parsed into TotalChangeBean, each top-level record gets a
- * child list built from its type-specific nested object, and the adapter's data is replaced.
+ * child list built from its type-specific nested object (or, when that yields nothing, a single
+ * child holding the record's own note), and the adapter's data is replaced.
  * initData depends on initView having already set perCardListBean and the adapter.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.changerecord;
@@ -117,8 +118,10 @@
 
 
                             // For each top-level record a fresh child list is built according to
-                            // its type_id. Records whose type_id matches none of the branches
-                            // below get no child list assigned at all.
+                            // its type_id and assigned once, after the branches below. A record
+                            // for which no branch produced a child (an unknown type_id, a missing
+                            // type-specific object, or an empty qingjia list) falls back to a
+                            // single child holding the record's own note, if it has one.
                             for (int a = 0; a < totalChangeBean.getTdata().size(); a++) {
                                 List<TotalChangeChildRecordBean> childRecordBeanList = new ArrayList<>();
 
@@ -136,8 +139,6 @@
                                     recordBean.setNote(tdataBean.getNote());
                                     childRecordBeanList.add(recordBean);
 
-                                    totalChangeBean.getTdata().get(a).setChildRecordBeanList(childRecordBeanList);
-
                                 } else if ("12".equals(totalChangeBean.getTdata().get(a).getType_id())) {
                                     TotalChangeChildRecordBean changeChildRecordBean = new TotalChangeChildRecordBean();
                                     TotalChangeBean.TdataBean tdataBean = totalChangeBean.getTdata().get(a);
@@ -147,7 +148,6 @@
                                     changeChildRecordBean.setYuE(xuCardBean.getYuE());
                                     changeChildRecordBean.setNote(tdataBean.getNote());
                                     childRecordBeanList.add(changeChildRecordBean);
-                                    totalChangeBean.getTdata().get(a).setChildRecordBeanList(childRecordBeanList);
 
                                 } else if ("1".equals(totalChangeBean.getTdata().get(a).getType_id())) {
                                     // For type_id 1 there is one child per qingjia entry, with
@@ -169,7 +169,6 @@
                                         recordBean.setDelay(qingjiaBean.getDelay());
                                         childRecordBeanList.add(recordBean);
                                     }
-                                    totalChangeBean.getTdata().get(a).setChildRecordBeanList(childRecordBeanList);
 
                                 } else if ("9".equals(totalChangeBean.getTdata().get(a).getType_id())) {
                                     TotalChangeChildRecordBean recordBean = new TotalChangeChildRecordBean();
@@ -183,7 +182,6 @@
                                         recordBean.setNote(tdataBean.getNote());
                                         childRecordBeanList.add(recordBean);
                                     }
-                                    totalChangeBean.getTdata().get(a).setChildRecordBeanList(childRecordBeanList);
 
                                 } else if ("13".equals(totalChangeBean.getTdata().get(a).getType_id())) {
 
@@ -199,13 +197,11 @@
                                         childRecordBeanList.add(recordBean);
                                     }
 
-                                    totalChangeBean.getTdata().get(a).setChildRecordBeanList(childRecordBeanList);
 
                                 } else if ("14".equals(totalChangeBean.getTdata().get(a).getType_id())) {
                                     TotalChangeChildRecordBean recordBean = new TotalChangeChildRecordBean();
                                     recordBean.setNote(totalChangeBean.getTdata().get(a).getNote());
                                     childRecordBeanList.add(recordBean);
-                                    totalChangeBean.getTdata().get(a).setChildRecordBeanList(childRecordBeanList);
                                 } else if ("15".equals(totalChangeBean.getTdata().get(a).getType_id())) {
                                     TotalChangeChildRecordBean recordBean = new TotalChangeChildRecordBean();
                                     TotalChangeBean.TdataBean tdataBean = totalChangeBean.getTdata().get(a);
@@ -215,7 +211,6 @@
                                         childRecordBeanList.add(recordBean);
                                     }
 
-                                    totalChangeBean.getTdata().get(a).setChildRecordBeanList(childRecordBeanList);
 
                                 } else if ("4".equals(totalChangeBean.getTdata().get(a).getType_id())) {
 
@@ -229,7 +224,6 @@
                                         recordBean.setDelay(tingkaBean.getDelay());
                                         childRecordBeanList.add(recordBean);
                                     }
-                                    totalChangeBean.getTdata().get(a).setChildRecordBeanList(childRecordBeanList);
                                 } else if ("5".equals(totalChangeBean.getTdata().get(a).getType_id())) {
                                     TotalChangeChildRecordBean recordBean = new TotalChangeChildRecordBean();
                                     TotalChangeBean.TdataBean tdataBean = totalChangeBean.getTdata().get(a);
@@ -239,8 +233,18 @@
                                         recordBean.setDays(tdataBean.getDays());
                                         childRecordBeanList.add(recordBean);
                                     }
-                                    totalChangeBean.getTdata().get(a).setChildRecordBeanList(childRecordBeanList);
                                 }
+
+                                // Whichever branch ran (or none did), a record that still has no
+                                // child gets its own note as the only child, so that expanding it
+                                // shows something whenever the server sent a note.
+                                if (childRecordBeanList.isEmpty()) {
+                                    TotalChangeChildRecordBean noteChild = buildNoteOnlyChild(totalChangeBean.getTdata().get(a));
+                                    if (noteChild != null) {
+                                        childRecordBeanList.add(noteChild);
+                                    }
+                                }
+                                totalChangeBean.getTdata().get(a).setChildRecordBeanList(childRecordBeanList);
                             }
 
 
@@ -262,4 +266,19 @@
 
     }
 
+    /**
+     * Builds the single child shown for a record that has no type-specific detail: just the
+     * record's own note. Returns null when the note is missing or blank, so that no empty row is
+     * shown for it.
+     */
+    private TotalChangeChildRecordBean buildNoteOnlyChild(TotalChangeBean.TdataBean tdataBean) {
+        String note = tdataBean.getNote();
+        if (note == null || note.trim().isEmpty()) {
+            return null;
+        }
+        TotalChangeChildRecordBean recordBean = new TotalChangeChildRecordBean();
+        recordBean.setNote(note);
+        return recordBean;
+    }
+
 }
